The coin countdown dialog trusts its launch data and layout completely. If the "coin" or "unit" extra is missing, null is handed straight to the text views with no hint of what went wrong. If the countdown or close view is missing or of the wrong type, the failure comes later. It shows up as a bare NullPointerException or ClassCastException, sometimes from inside a posted tick, far from the cause. The dialog should stop at setup with a message that names the missing extra or view and the class involved.

Today initAfterCreate reads the "coin" and "unit" extras with getIntent().getStringExtra and passes the results directly to setTextViewText. The comment above it already admits the assumption that getIntent is not null. There is no check at all for the extras themselves. If whoever starts one of the subclasses forgets an extra, or stores it as something other than a String, getStringExtra returns null. That null goes on to the text view helper, which probably leaves the amount or unit blank or fails somewhere inside that helper. Neither outcome says which extra was missing.

The views have the same weakness. countdownView is produced by casting findViewById(R.id.tv_countdown) to TextView. If the subclass layout lacks that id, the field is null. Nothing complains until the runnable posted to handler runs its first tick. With countdown starting at 1, that tick takes the else branch and calls countdownView.setText, and the NullPointerException surfaces from a message callback with no link back to the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names only the classes. iv_close is looked up twice. Once it is handed to QfqFunctionUtil.setClickEvent, and once in showCloseButton, where setVisibility on a null result would again fail with a bare NullPointerException, this time on the second tick.

What I want is for every problem to fail at the start of initAfterCreate, with a message that says what is missing and in which class. I plan two private helpers. One reads a required string extra and throws an IllegalStateException that names the extra, with a separate message when there is no intent at all. The other looks up a view by id, checks it against an expected type, and throws an IllegalStateException naming the id and, for a wrong type, both the expected and actual classes. The messages use getClass().getSimpleName(), so they name the concrete subclass that was launched, such as NewcomerRewardResultDialog, rather than the abstract base.

I considered falling back to an empty string when an extra is missing, so the dialog still opens. But a reward dialog that shows no amount is a silent bug, and the caller has simply launched it wrongly. Failing loudly at setup is more useful. I also keep both helpers private. Both subclasses already define their own private closeWindow, and private helpers avoid clashing with anything in them or in the base activity. A generic lookup taking a Class also avoids the unchecked cast that made the wrong-type case opaque.

Examples make the difference concrete. Take an intent with "coin" set to "120" and no "unit". Today tv_money gets "120" and tv_unit is handed null. With the change, setup throws an IllegalStateException reading NewcomerRewardResultDialog needs the "unit" string extra. Take a layout without tv_countdown. Today initAfterCreate completes, and the first tick throws a NullPointerException from countdownView.setText. With the change, initAfterCreate itself throws with the message saying the layout has no view with id tv_countdown.

Edge cases: an empty string extra is still accepted, because only null is treated as missing. The order of work stays the same, with coin, then the style call, then unit, then the countdown view, then the close button. So a valid launch behaves exactly as before. The subclasses call super.initAfterCreate before their own setup, so on a valid launch they see the same state they see today. The countdown logic itself does not change. The tick still decrements below zero after showing the close button, as the field comment says.

Besides the helpers and initAfterCreate, showCloseButton needs to use the checked lookup for iv_close, so a missing close view fails with the same kind of message. The comment on the extras must be rewritten, because it would otherwise still claim that getIntent is simply assumed non-null. I also want a short doc on countdownView explaining where it is set and that a missing or mistyped view fails at that point.

A test should launch a subclass with both extras and check that the amount and unit texts appear as before. It should then launch with each extra missing in turn and check that the exception message names that extra. Finally, it should use a layout where tv_countdown is absent or is not a TextView, and confirm that initAfterCreate fails with a message naming tv_countdown before any tick is posted.

@@ -21,6 +21,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CoinCountdownDialog extends BaseActivity2 {
+    /**
+     * Set in initAfterCreate from R.id.tv_countdown, which must be a TextView in the subclass
+     * layout; a missing or mistyped view fails there with a message naming the id.
+     */
     public TextView countdownView;
     /**
      * Starts at 1 from the constructor and is decremented on each tick, and it keeps falling below
@@ -45,13 +49,15 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        // Both texts come straight from the "coin" and "unit" extras, so getIntent must not be
-        // null here.
-        setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
+        // Both texts come straight from the "coin" and "unit" extras; a missing intent or extra
+        // stops the dialog here with an error naming the extra instead of passing null on.
+        setTextViewText(R.id.tv_money, requireStringExtra("coin"));
         loadCountdownStyle(0.02168676560599092, 0.48232824F, "vxpdg", false);
-        setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
-        countdownView = (TextView) findViewById(R.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWindow());
+        setTextViewText(R.id.tv_unit, requireStringExtra("unit"));
+        // Looked up with a checked lookup so a broken layout fails now, not inside a later tick.
+        countdownView = requireView(R.id.tv_countdown, "tv_countdown", TextView.class);
+        QfqFunctionUtil.setClickEvent(requireView(R.id.iv_close, "iv_close", View.class),
+                () -> closeWindow());
         loadCountdownStyle(0.6621796628245702, 0.93716455F, "vbprwrj", false);
         // With countdown 1, the first tick shows the countdown text, posts again 1000 ms later and
         // drops to 0; the next tick shows the close button and drops to -1 without posting again.
@@ -94,11 +100,45 @@
      */
     public void showCloseButton() {
         countdownView.setText(getCoinText());
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        requireView(R.id.iv_close, "iv_close", View.class).setVisibility(View.VISIBLE);
     }
 
     private void closeWindow() {
         finish();
+    }
+
+    /**
+     * Reads a required string extra, failing with a message that names the missing extra.
+     */
+    private String requireStringExtra(String key) {
+        if (getIntent() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without an intent; the \"" + key + "\" extra is required");
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " needs the \"" + key + "\" string extra");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a view the dialog depends on, failing with a message that names the id and the
+     * expected type instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + idName
+                    + " to be a " + type.getSimpleName() + " but it is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
